Gradient painting throws instead of painting when its input is slightly off. Bounds with an empty side cannot produce a raster at all. A tile that begins before the gradient's start fails with an array index error. Color stops placed below 0, above 1 or out of order make the pixel-array fill go out of range or receive reversed bounds. These cases can come from stroked or anti-aliased shapes and from loosely built descriptors. They should paint something sensible rather than break rendering. Behaviour for well-formed input must not change.

Three separate inputs can make this paint context throw. Each comes from geometry or descriptor data the context cannot control, so I treat them as one job: make raster production total over degenerate input while leaving well-formed input byte-for-byte identical.

The first is the size of the device bounds. The instance getRaster copies contextRect.width and contextRect.height into resolutionX and resolutionY and passes them straight on. On a cache miss the Value constructor calls colorModel.createCompatibleWritableRaster with those two numbers, and that call rejects zero or negative dimensions. A shape whose device bounds collapse to zero in one direction therefore fails the first time a tile is requested. The caller passes the device bounds it receives straight into the constructor, so nothing upstream guards this. I clamp both resolutions to at least 1 before the static getRaster is called. A one-pixel gradient is the natural degenerate answer: createGradientPixelArray then produces one pixel, and the key, now built with length 1, caches it like any other.

I considered clamping inside the Value constructor instead. The key, however, is built from resolutionX in the static method before Value exists. Clamping earlier keeps the key and the raster consistent, so a later request with width 0 and one with width 1 share an entry instead of one of them failing.

The second problem is in Value.getRaster. It computes containingRasterX as x minus gradientX, or containingRasterY as y minus gradientY in the vertical case. It returns the whole raster when the offset is 0 or at least the length, and otherwise indexes childRasters with the offset. Nothing handles a negative offset. The childRasters array is allocated and then read at a negative index, which throws ArrayIndexOutOfBoundsException before createChild is even reached.

Take a horizontal gradient whose context sits at x = 100 with a width of 200, and a tile requested at x = 96 with w = 64. The offset is -4, and today that tile throws. A negative offset cannot be served as a child raster, because createChild cannot start before the parent's origin. Returning the whole raster would shift the gradient four pixels left for that tile and leave a visible seam against its neighbours.

So for a negative offset I build a fresh raster. Its leading columns, or rows for a vertical gradient, repeat the gradient's first color. This matches the existing treatment of steps before the first stop, which createGradientPixelArray fills with the start color. If the tile reaches the gradient, the whole gradient is copied in after the padding with setRect. For the example the result is 204 columns wide: columns 0 to 3 hold the first color and columns 4 to 203 hold the gradient, so the tile's column 4 lines up with the gradient's column 0.

For the padding I read the pixel from the existing raster itself with getDataElements and write it with setDataElements. A data element read from a raster is always in that raster's own transfer format. That lets me skip the per-transfer-type branches fillRaster uses when it writes data elements obtained from the color model. I do this per row of thickness. Every row holds the same color at step 0, so reading each row costs little and avoids assuming anything about row 0 beyond what fillRaster already guarantees.

I size the padded raster so that a tile lying entirely before the gradient does not allocate the whole gradient length plus a possibly large padding. The leading part is the padding capped at the tile length, and at least 1 so the raster is never empty. The gradient is appended only when the padding is smaller than the tile length. For a tile at x = 0 with w = 64 against a context at x = 100, the offset is -100, the tile never reaches the gradient, and the result is a 64-wide raster of the first color.

These padded rasters are not cached in childRasters, which is indexed by non-negative offsets only. Tiles starting before the bounds should be the exception, so allocating per call is acceptable. It also keeps the invalidation in ensureRasterSize untouched, because ensureRasterSize runs before the new branch and the padded raster is copied from the already grown raster.

The third problem is in createGradientPixelArray. Each stop maps to Math.round(resolutionX * location), and nothing checks the result. With resolutionX = 100 and stops at 0 and 1.2, endGradient becomes 120 and totalDiff 120, so the interpolation loop writes pixels[100] and throws. With a first stop at -0.1, startGradient is -10, which is not 0, so Arrays.fill(pixels, 0, -10, ...) throws IllegalArgumentException. With stops at 0, 0.6 and 0.4, the second pair has startGradient 60 and endGradient 40. If its two colors are equal, Arrays.fill(pixels, 60, 40, ...) throws. If they differ, the loop is skipped because totalDiff is -20, and the final fill from 40 then overwrites steps 40 to 99 with the last color, erasing the last third of the previous segment.

I add a small static helper that rounds as today and then clamps the step into 0 to resolutionX. I use it for both the first location and every later one. I also take the maximum of that step and startGradient for endGradient, so an out-of-order stop produces an empty segment instead of a reversed one. With the same three stops, the last pair runs from 60 to 60 and paints nothing. The final fill then covers 60 to 99 with the last color, and steps 0 to 59 keep the first segment's interpolation. The 0 to 1.2 case now interpolates over steps 0 to 99 and stops at the array's end.

For locations already inside 0 to 1 and rising, the clamp and the maximum never change a value, so existing gradients render exactly as before. The trailing fill still runs from endGradient to resolutionX, and that range is now always valid. A NaN location rounds to 0 under Math.round, which the clamp already accepts. A huge location saturates at Integer.MAX_VALUE and is clamped to resolutionX.

I update the comments that would become false. The one in the horizontal branch lists which offsets return the whole raster, and I extend it to say what negative offsets now return. The one over the stop loop says a location maps to the rounded step, and it now has to mention the clamping and the ordering rule. The key, the cache and the public constructor are unchanged, so the existing caller keeps compiling and gets the same rasters for every input that worked before.

Tests should pin these cases down. Bounds of width 0 should yield a raster with no exception. A horizontal tile four pixels left of the bounds should have its first four columns equal to the gradient's first color and column 4 equal to the gradient's step 0. The same check should hold with axes swapped for the vertical case. A tile entirely before the bounds should come back exactly tile-length wide. Descriptors with stops at -0.1, at 1.2, and at 0, 0.6, 0.4 should produce full pixel arrays, with the last color from step 60 onward in the out-of-order case.

@@ -69,6 +69,14 @@
         } else {
             resolutionX = contextRect.height;
             resolutionY = contextRect.width;
+        }
+        // An empty side of the bounds, as for a degenerate shape, is treated as one pixel so a
+        // raster can still be built; rasters must be at least 1x1.
+        if (resolutionX < 1) {
+            resolutionX = 1;
+        }
+        if (resolutionY < 1) {
+            resolutionY = 1;
         }
         return getRaster(gradientDescriptor, resolutionX, resolutionY,
             isHorizontal, colorModel, contextRect.x, contextRect.y,
@@ -147,8 +155,12 @@
                 // containingRasterX is the tile's column offset into the gradient; an offset of 0
                 // or one past the end returns the whole raster. For a context at x = 100 and a
                 // tile at x = 120, the child starts at column 20 and is renumbered to begin at (0,
-                // 0).
+                // 0). A negative offset means the tile starts before the gradient, and gets an
+                // uncached raster whose leading columns repeat the first color.
                 final int containingRasterX = x - gradientX;
+                if (containingRasterX < 0) {
+                    return createPaddedRaster(-containingRasterX, w);
+                }
                 if (containingRasterX == 0
                     || containingRasterX >= raster.getWidth())
                 {
@@ -172,6 +184,9 @@
                 ensureRasterSize(maxLengthRequired);
 
                 final int containingRasterY = y - gradientY;
+                if (containingRasterY < 0) {
+                    return createPaddedRaster(-containingRasterY, h);
+                }
                 if (containingRasterY == 0
                     || containingRasterY >= raster.getHeight())
                 {
@@ -188,6 +203,50 @@
                 }
                 return childRasters[containingRasterY];
             }
+        }
+
+        /**
+         * Builds an uncached raster for a tile that starts padding steps before the gradient
+         * begins. The leading steps repeat the first color of the gradient; if the tile reaches
+         * the gradient, the whole gradient follows them.
+         */
+        private Raster createPaddedRaster(int padding, int tileLength) {
+            final int gradientLength = isHorizontal ? raster.getWidth() : raster.getHeight();
+            final int thickness = isHorizontal ? raster.getHeight() : raster.getWidth();
+            // Steps of the tile lying before the gradient, capped at the tile length and at least
+            // one so that the raster is never empty.
+            final int leading = Math.max(1, Math.min(padding, tileLength));
+            final boolean reachesGradient = padding < tileLength;
+            final int length = reachesGradient ? leading + gradientLength : leading;
+            WritableRaster padded;
+            if (isHorizontal) {
+                padded = raster.createCompatibleWritableRaster(length, thickness);
+            } else {
+                padded = raster.createCompatibleWritableRaster(thickness, length);
+            }
+            for (int j = thickness - 1; j >= 0; --j) {
+                // Pixels read back from the raster itself are always in its own transfer format
+                Object edge = isHorizontal
+                    ? raster.getDataElements(0, j, null)
+                    : raster.getDataElements(j, 0, null);
+                for (int i = leading - 1; i >= 0; --i) {
+                    if (isHorizontal) {
+                        padded.setDataElements(i, j, edge);
+                    } else {
+                        padded.setDataElements(j, i, edge);
+                    }
+                }
+            }
+            if (reachesGradient) {
+                // leading equals padding here, so the gradient's step 0 lands where the tile
+                // reaches the gradient start
+                if (isHorizontal) {
+                    padded.setRect(leading, 0, raster);
+                } else {
+                    padded.setRect(0, leading, raster);
+                }
+            }
+            return padded;
         }
 
         /**
@@ -331,9 +390,9 @@
                 // because fillRaster only reads them.
                 Arrays.fill(pixels, colorModel.getDataElements(color, null));
             } else {
-                // Each fixed location maps to step round(resolutionX * location), so locations are
-                // expected to rise within 0 to 1; with resolutionX = 100, a color at 0.25 lands on
-                // step 25.
+                // Each fixed location maps to step round(resolutionX * location), clamped to 0 to
+                // resolutionX; with resolutionX = 100, a color at 0.25 lands on step 25. A location
+                // before the previous one gives an empty segment rather than a reversed one.
                 int startColor = 0, endColor = 0, startGradient = 0, endGradient = 0;
                 // Go over all pair of colors and fill accordingly
                 for (int i = 0; i < fixedColorsCount - 1; i++) {
@@ -344,7 +403,7 @@
                         // Only the first pair fills the steps before the first location; later
                         // pairs start where the previous pair ended, so segments meet without
                         // gaps.
-                        startGradient = Math.round(resolutionX * gradientDescriptor.getFixedColorLocation(0));
+                        startGradient = toGradientStep(gradientDescriptor.getFixedColorLocation(0), resolutionX);
                         // fill the part before the first fixed color with the start color
                         if (startGradient != 0) {
                             Arrays.fill(
@@ -356,7 +415,8 @@
                     } else {
                         startGradient = endGradient;
                     }
-                    endGradient = Math.round(resolutionX * gradientDescriptor.getFixedColorLocation(i + 1));
+                    endGradient = Math.max(startGradient,
+                        toGradientStep(gradientDescriptor.getFixedColorLocation(i + 1), resolutionX));
 
                     // if need to fill with a gradient
                     if (startColor != endColor) {
@@ -397,6 +457,21 @@
             }
             return pixels;
         }
+
+        /**
+         * Maps a fixed color location to a step of the gradient, keeping the result within
+         * 0 to resolutionX so that locations outside 0 to 1 stay inside the pixel array.
+         */
+        private static int toGradientStep(float location, int resolutionX) {
+            int step = Math.round(resolutionX * location);
+            if (step < 0) {
+                return 0;
+            }
+            if (step > resolutionX) {
+                return resolutionX;
+            }
+            return step;
+        }
     }
 
     /**
